The payout-to-bank state lets a source wallet and a source rebill be set at the same time. Picking another source also leaves the rates, the offer and its remaining seconds from the previous source in place. The presenter keeps one state object for its whole life, so a second payout starts with leftovers from the first. We want choosing a source to replace the other kind and drop the old quote, and a way to discard only the quote or start a new payout while keeping loaded lists and profile data. Direct field access must keep working as today.

PayoutToBankViewModel is a set of independent mutable properties, and its header says that it declares no methods and that nothing sets or checks the fields. That is fine for data that is loaded and shown, but some of these fields only make sense together. walletFrom and rebillFrom are two forms of one answer, namely where the money comes from. payoutToBankRatesResponse, payoutToBankOfferResponse, validSeconds and isCreateOffer together describe the current quote. Today every caller has to remember those relations and write out each assignment.

The lifetime of the object makes this worse. PayoutToBankPresenter holds its state as `override val viewModel = PayoutToBankViewModel()`, so it cannot swap in a fresh instance when the user begins another payout. Whatever the first payout left behind is still there for the second, unless each field is put back by hand to a starting value that is only written at its declaration.

A concrete case shows the gap. Suppose rebillFrom holds rebill A, an offer has arrived, validSeconds has been counted down to 12 and isCreateOffer is true. The user now picks wallet B, and a caller assigns walletFrom. With the present code walletFrom is B, but rebillFrom is still A, the offer response is still the one obtained for A, validSeconds is still 12 and isCreateOffer is still true. Code that checks rebillFrom first would pay from the wrong source, and code that shows the offer would show the wrong quote.

With the new code the same step is selectSourceWallet(B). Afterwards walletFrom is B, rebillFrom is null, both responses are fresh empty instances, validSeconds is 30 and isCreateOffer is false. selectSourceRebill does the mirror image. Both delegate the quote part to discardQuote, which is public because a quote can also go stale without a change of source, for example when its seconds run out.

The class itself suggests another way: custom setters on walletFrom and rebillFrom that clear each other. I decide against that. The fields are written directly today, and some caller probably assigns both in a particular order or restores them one after the other. A setter with side effects would change what those assignments do without any sign at the call site. Named methods leave direct writes exactly as they are and let callers move over one at a time. The cost is that a direct write can still leave both sources set, so the comment on walletFrom says so plainly.

Starting over needs a wider reset than a change of source. startNewPayout clears both sources, receiverWalletCurrency and sendCryptoRequest, replaces the offer request with an empty one, sets isFieldsValid to false and then calls discardQuote. If the first payout ended with wallet B selected, isFieldsValid true and validSeconds at 4, all three survive into the second payout today unless the caller resets them. After startNewPayout they are null, false and 30. Every one of these values is the one that a newly built object has, so the screen should see nothing it does not already handle on first opening.

What stays untouched matters as much. wallets, rebillList, countryList, profile and the general exchange rates in the rates property are loaded data rather than choices made for one payout, so clearing them would only force another round of loading. The KYC model for OperationName.TransferIban also stays, because its comment promises that it is built once per instance. The SWIFT lookup and recipient-add fields are left alone too: AddBankDialogPresenter creates its own PayoutToBankViewModel, so that form has a separate lifetime and should not be tied to this one.

Two details of a source change deserve care. discardQuote keeps payoutToBankOfferRequest, because it probably holds what the user typed, and losing that on every switch of wallet would be annoying. If the request also carries an identifier of the source, the caller still has to fill it in again before asking for an offer, and that has to be checked when the presenter starts using the method. For the same reason isFieldsValid is left as it is on a source change, so a caller whose validation depends on the chosen source should run it again. Selecting the same wallet twice also drops the quote, which is harmless and avoids relying on how Wallet defines equality.

The starting countdown of 30 would now be needed in two places, the declaration of validSeconds and discardQuote. I put it in a private constant so that they cannot drift apart; the value itself does not change. Several comments become false once the class has behaviour of its own: the header, the note on validSeconds, and the note that says both flags are never set here. The last one sits above isCountryChanged, which remains the only flag that it should describe.

A test should set every affected field to a non-default value and then call each method. After a source selection it should check that exactly one source is set, that the quote is back at its defaults, and that the request and isFieldsValid are unchanged. After startNewPayout it should check that both sources are null while wallets, rebillList and profile keep their instances. One more case should assign walletFrom directly and confirm that rebillFrom does not move, since existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of a payout to a bank account, for callers to read and write directly,
- * since it declares no methods. The state covers the source wallet or rebill, exchange rates, the
+ * or through the methods below. The state covers the source wallet or rebill, exchange rates, the
  * offer request and response, recipients and banks, the SWIFT lookup and the recipient-add request
- * and response. It also holds a KYC check model tied to the IBAN transfer operation. Nothing here
- * sets or checks the fields, so any order of calls is up to the callers.
+ * and response. It also holds a KYC check model tied to the IBAN transfer operation. Only the
+ * methods keep related fields in step; direct writes are not checked and are up to the callers.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation
 
@@ -39,6 +39,10 @@
      */
     var filteredWallets: List<Wallet>? = null
     var rates: ExchangeRatesResponse? = null
+    /**
+     * The payout source is either walletFrom or rebillFrom. Assigning one directly leaves the other
+     * as it is; selectSourceWallet and selectSourceRebill keep only one of them set.
+     */
     var walletFrom: Wallet? = null
     var rebillFrom: Rebill? = null
     var receiverWalletCurrency: String? = null
@@ -46,13 +50,16 @@
     var serverCountry: ServerCountry? = null
     var countryList: List<ServerCountry>? = null
     /**
-     * Both flags here start false, and nothing in this class ever sets them.
+     * Starts false, and nothing in this class ever sets it.
      */
     var isCountryChanged: Boolean = false
 
     var rebillList: List<Rebill> = emptyList()
     var wallets: List<Wallet> = emptyList()
 
+    /**
+     * Both flags start false. discardQuote resets isCreateOffer only; startNewPayout resets both.
+     */
     var isCreateOffer: Boolean = false
     var isFieldsValid: Boolean = false
 
@@ -64,9 +71,9 @@
     var payoutToBankRatesResponse: PayoutToBankRatesResponse? = PayoutToBankRatesResponse()
     var payoutToBankOfferResponse: PayoutToBankOfferResponse? = PayoutToBankOfferResponse()
     /**
-     * Starts at 30, and nothing in this class changes it.
+     * Starts at DEFAULT_VALID_SECONDS and returns to it in discardQuote; callers count it down.
      */
-    var validSeconds: Int = 30
+    var validSeconds: Int = DEFAULT_VALID_SECONDS
     var sendCryptoRequest: SendCryptoRequest? = null
 
     var bankCountriesResponse: BankCountriesResponse? = BankCountriesResponse()
@@ -93,4 +100,51 @@
     var operationKycVerificationViewModel: OperationKycVerificationViewModel = OperationKycVerificationViewModel(
         operationSettingsData = OperationSettingsData(OperationName.TransferIban)
     )
+
+    /**
+     * Makes the wallet the only payout source and drops the quote of the previous source.
+     */
+    fun selectSourceWallet(wallet: Wallet) {
+        walletFrom = wallet
+        rebillFrom = null
+        discardQuote()
+    }
+
+    /**
+     * Makes the rebill the only payout source and drops the quote of the previous source.
+     */
+    fun selectSourceRebill(rebill: Rebill) {
+        rebillFrom = rebill
+        walletFrom = null
+        discardQuote()
+    }
+
+    /**
+     * Drops the payout rates and the offer and restores the full countdown. The offer request is
+     * kept, so callers must update it themselves if the source has changed.
+     */
+    fun discardQuote() {
+        payoutToBankRatesResponse = PayoutToBankRatesResponse()
+        payoutToBankOfferResponse = PayoutToBankOfferResponse()
+        validSeconds = DEFAULT_VALID_SECONDS
+        isCreateOffer = false
+    }
+
+    /**
+     * Clears the choices made for one payout. Loaded lists, the profile, the KYC model and the
+     * recipient-add fields are kept.
+     */
+    fun startNewPayout() {
+        walletFrom = null
+        rebillFrom = null
+        receiverWalletCurrency = null
+        payoutToBankOfferRequest = PayoutToBankOfferRequest()
+        sendCryptoRequest = null
+        isFieldsValid = false
+        discardQuote()
+    }
+
+    private companion object {
+        const val DEFAULT_VALID_SECONDS = 30
+    }
 }
